When the domain proxy options provider is released, any update signalable that was added through it and not removed stays registered on the proxy server configuration service. It cannot be taken off through the provider afterwards, because removal fails once the provider is released. The service can therefore keep signalling, and holding on to, listeners whose provider is gone. Releasing the provider should end every registration still outstanding through it, and its references must still be given up if that goes wrong. Adding and removing on a live provider should work as before, and the documentation should state the new lifetime.

The provider hands update signalables straight to the configuration service. addValueUpdatedSignalable calls addOptionsUpdatedSignalable on the service, removeValueUpdatedSignalable calls the matching removal, and the provider itself keeps no record of either. onRelease then cleans up the trace stream and the retained service and does nothing else. So the only party that knows a registration was made through this object is the caller, and the caller's only way to undo it here is a method that begins with checkReleased.

That leaves a gap at the end of the object's life. If a caller adds a signalable and the provider's last reference goes away before the removal, the registration survives on the service. Calling removeValueUpdatedSignalable at that point fails in checkReleased, so the mistake cannot be repaired through the provider. The existing comment says that the same object must be passed to the removal method to stop notifications, which is accurate but only helps while the provider is alive.

The service may well outlive the provider. WebBackend creates the provider from its own intProxyServerConfigurationService, so the provider is one holder of that service among others, and its cleanup call probably does not end the service. A leftover registration then means a listener that is probably still referenced, and still signalled, on behalf of an object that no longer exists.

I want the provider to own the registrations it makes. It keeps a list, fixValueUpdatedSignalables, with one entry per successful add, and drops an entry on each removal. On release it walks whatever is left and deregisters it from the service. The information is needed only here, and the provider already holds both the service and the monitor that guards these methods, so nothing outside this class has to take part.

I considered registering one signalable of the provider's own on the service and fanning out from there to the callers' signalables. That would make release trivial, but it puts a relay between the service and every listener, so the provider would decide the order and the handling of failures during signalling. It would also mean implementing Signalable, where today the provider only passes it along. Keeping the callers' objects registered directly leaves delivery exactly where it is. Letting the removal method work after release is no answer either, because by then the provider has already given up its reference to the service.

A list rather than a set is deliberate. I do not know from this class whether the service counts repeated registrations of one signalable or collapses them. One entry per add means the release asks for as many removals as are outstanding, which is right if the service counts. If it collapses them, the extra request is a removal of something no longer registered, the same thing a caller can already ask for today. It still has to be checked that the service accepts that quietly.

Take two signalables A and B. A caller adds A, adds B, removes A, then releases the provider. Under the present code the service receives add A, add B and remove A, and release only runs the two cleanup calls, so B stays registered. With the list, the entries go from A, B to just B, and release sends remove B to the service before giving the service up. If the caller had removed both, the list would be empty and release would do just the two cleanups, as it does now.

For the repeated case, a caller adds A twice and removes it once. Today one removal reaches the service and nothing follows at release. With the list, one entry for A is left after the removal, and release sends one more removal for A. One consequence is worth noting: if the same signalable was also registered on the service by some other route, and the service collapses duplicates, the release may take that registration away too. That is already how an explicit removal through the provider behaves, so I accept it.

Order matters inside the live methods. In both of them the service is called first and the list is updated afterwards. If the service rejects an add, nothing is remembered and release will not try to undo a registration that never happened. If a removal throws, the entry stays and release makes another attempt. Both steps sit inside the existing synchronized block, so the list and the service cannot drift apart between two threads using the provider.

In onRelease I take the monitor only to copy and clear the list, then talk to the service outside that block. Whether the base class already holds the monitor when it calls onRelease I would have to check, but Java monitors are reentrant, so taking it is safe either way. The deregistration has to come before the cleanup of the service, since the provider should not call a service it no longer retains. A try with a finally keeps the two cleanup calls certain even if a removal throws; otherwise the new step could leak the trace stream and the service, which the present code does not risk at that point.

The visible change for callers is that a signalable added here stops being signalled once the provider is released. Someone who counted on notifications continuing past that point would notice, so the contract belongs in the documentation: the class comment, the two signalable methods and the header summary all describe the lifetime. The signatures stay as they are, and the call to newInstance in WebBackend needs no adjustment.

Tests should use a service double that records calls. They should pin that release removes exactly the outstanding signalables, that an explicitly removed one is not removed again after a single add, that a double add with one removal leads to one further removal, and that removals precede the service's cleanup. One more case should make a removal throw during release and confirm that both references are still given up.

@@ -1,9 +1,10 @@
 /*
  * Adapts the proxy server configuration to an HTTP client domain proxy options provider. getValue
  * converts the service's current options through ProxyServerOptionsUtils on each call. Update
- * signalables are passed straight to the service's options-updated notifications. The retained
- * service and the trace stream are released together in onRelease, and the monitor-guarded methods
- * fail once the object is released.
+ * signalables are registered directly on the service's options-updated notifications and remembered
+ * here, so that onRelease can deregister those that are still outstanding. After that, onRelease
+ * releases the retained service and the trace stream together. The monitor-guarded methods fail once
+ * the object is released.
  */
 package de.galberex.anfe.web_backend;
 
@@ -21,9 +22,15 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link HttpClientDomainProxyOptionsProvider} using
  * {@link ProxyServerConfigurationService}.
+ * <p>
+ * A signalable added through this object stays registered on the service until it is removed again or
+ * until this object is released, whichever comes first.
  */
 public final class WebBackendHttpClientDomainProxyOptionsProviderImpl extends BaseReferenceCountedObject implements
 		HttpClientDomainProxyOptionsProvider {
@@ -33,6 +40,12 @@
 	private final TraceStream isTrs = Trace.newStream(WebBackendHttpClientDomainProxyOptionsProviderImpl.class);
 
 	private final ProxyServerConfigurationService fixProxyServerConfigurationService;
+
+	/**
+	 * Signalables registered on the service through this object and not yet removed, with one entry
+	 * per registration. Guarded by isMonitor.
+	 */
+	private final List<Signalable> fixValueUpdatedSignalables = new ArrayList<Signalable>();
 	
 	public static WebBackendHttpClientDomainProxyOptionsProviderImpl newInstance(
 		final ProxyServerConfigurationService proxyServerConfigurationService, final TraceAnchorFactory anchor) {
@@ -79,28 +92,60 @@
 	}
 
 	
+	/**
+	 * Add a signalable that is signaled when the proxy server options are updated.
+	 * 
+	 * The registration ends when the signalable is removed or when this object is released.
+	 * 
+	 * @param signalable  the signalable to add
+	 */
 	public void addValueUpdatedSignalable(final Signalable signalable) {
 		synchronized (isMonitor) {
 			checkReleased();
-			// The signalable is registered on the service itself. To stop notifications, the same
-			// object must be passed to removeValueUpdatedSignalable.
+			// The signalable is registered on the service itself. To stop notifications before this
+			// object is released, the same object must be passed to removeValueUpdatedSignalable.
 			fixProxyServerConfigurationService.addOptionsUpdatedSignalable(signalable);
+			// Remembered only after the service has accepted it.
+			fixValueUpdatedSignalables.add(signalable);
 		}
 	}
 
 	
+	/**
+	 * Remove a signalable added with {@link #addValueUpdatedSignalable(Signalable)}.
+	 * 
+	 * Signalables that are not removed here are deregistered when this object is released.
+	 * 
+	 * @param signalable  the signalable to remove
+	 */
 	public void removeValueUpdatedSignalable(final Signalable signalable) {
 		synchronized (isMonitor) {
 			checkReleased();
 			fixProxyServerConfigurationService.removeOptionsUpdatedSignalable(signalable);
+			// Drops a single entry, matching the single removal on the service.
+			fixValueUpdatedSignalables.remove(signalable);
 		}
 	}
 
 	
 	@Override
 	protected void onRelease() {
-		/* Release all references */
-		References.cleanup(isTrs);
-		References.cleanup(fixProxyServerConfigurationService);
+		final List<Signalable> signalables;
+		synchronized (isMonitor) {
+			signalables = new ArrayList<Signalable>(fixValueUpdatedSignalables);
+			fixValueUpdatedSignalables.clear();
+		}
+		
+		try {
+			// Must happen while the service is still retained. Callers can no longer remove their
+			// signalables through this object.
+			for (final Signalable signalable : signalables) {
+				fixProxyServerConfigurationService.removeOptionsUpdatedSignalable(signalable);
+			}
+		} finally {
+			/* Release all references */
+			References.cleanup(isTrs);
+			References.cleanup(fixProxyServerConfigurationService);
+		}
 	}
 }
